The size rules tests mostly pin refusals and clamps. They never confirm that the stored size, the scale attribute and the movement speed stay in step. Each test checks one of the three, at one or two sizes. The cycle and screen tests look only at the stored size. A successful size command is never exercised. Cycling up and back down is never shown to return to the starting preset. The tests should confirm that every way of setting a size gives a matching scale and speed. Otherwise a path that updates only the stored number would pass unnoticed.

The test class reaches the size rules in four ways: direct setSize calls, cycleSize, the size command, and the selection screen handler. Each way has its own test, and each checks a different slice of the result. `setSizeClampsAndSpeedFollowsSize` reads `getSize` after the 0.001 clamp and reads only the scale attribute (`field_47760`) after the 50 clamp. It checks the speed attribute (`field_23719`) only at 2.0 and 1.0. The cycle test compares `getSize` with the expected preset. The screen handler test also looks only at `getSize`. The command test covers only refusals.

So the contract "size, scale and speed agree" is checked at no single point across all three values. A cycle step or a screen button that stores the new size but forgets to reapply the attributes would pass every current assertion. I think this matters because the scale and speed are what a player actually experiences. The stored number is only bookkeeping.

The existing asserts already show the speed formula: 0.1 at size 1.0, and `0.1 * Math.pow(2.0, 0.7)` at size 2.0 with a tolerance of 1e-9. I will collect the three checks into one private helper, `assertSizeInStep(size, context)`. It asserts `getSize`, the scale attribute, and the speed attribute `0.1 * Math.pow(size, 0.7)`, and it passes a context string so a failure inside a loop says which case broke. The scale check gets the same 1e-9 tolerance as the speed check, because an attribute value may carry float noise. The `getSize` check stays exact, as the existing ones are.

I could instead copy the two attribute asserts into each test, as the setSize test does now. That would repeat the formula five or six times, though, and a change to the exponent would have to be made everywhere. One helper keeps the rule in one place. I keep every existing assert as it is and only add the helper calls beside them, so nothing loosens.

In the setSize test I add a helper call after each clamp. The 0.001 case then also checks a scale of 0.01 and a speed of about 0.1 × 0.01^0.7 ≈ 0.00398. The 50 case also checks a stored size of 10.0 and a speed of about 0.1 × 10^0.7 ≈ 0.501. I assume here that the speed follows the clamped size rather than the raw input. The test name "speed follows size" suggests that, but it has to be confirmed by running. In the cycle loop each case also gets a helper call, so the step from 0.5 up to 1.0 must leave the speed within 1e-9 of 0.1 and the scale within 1e-9 of 1.0.

The cycle table shows that 0.01, 0.1, 0.5 and 1.0 are all presets, since they appear as cycle results, and that 10 is the top end. A round trip gives a property that does not depend on knowing the whole preset list. From any preset below the top, stepping up and then down should land on the same preset. From 10, stepping down and then up should return to 10. This holds even if there are presets the table does not name, such as something between 0.01 and 0.1. I leave 5 out of the round trip because the table does not prove it is a preset: 5 down gives 1.0 either way.

For the command I add a test of the accepted path. It runs "size 2" and "size 0.25", clears the message list before each, and expects the size in step plus exactly one message. The refusal test asserts that no message contains "Size set", which implies that a success message does contain it. I check that with `allMatch` over the stream, so I avoid relying on index access into `messages`. I deliberately avoid the bounds 0.01 and 10 here. The command refuses 20 and 0.001, but whether its own range is inclusive at exactly the clamp limits is probably so without being certain, and the in-range values already exercise the whole path.

For the screen handler, button 5 now also has its scale and speed checked at 0.01. The existing out-of-range checks start from the default 1.0, so they cannot tell "ignored the click" apart from "reset to 1.0". I therefore set 0.5 directly, press button 6, and expect 0.5 still in step. Under the present lines that case is never tried. Under the new lines a handler that reset out-of-range clicks to the default would fail with 1.0 against 0.5.

The existing comments stay true: the handler comment still describes buttons 6, -1 and 5 correctly, and the cycle comment still describes its table. No names used by other code change. The helper is private to the test class, and everything it calls is already called in the file in the same way.

@@ -34,8 +34,10 @@
     void setSizeClampsAndSpeedFollowsSize() {
         SizeManager.setSize(player, 0.001);
         assertEquals(0.01, SizeManager.getSize(player));
+        assertSizeInStep(0.01, "clamped from 0.001");
         SizeManager.setSize(player, 50);
         assertEquals(10.0, player.method_5996(class_5134.field_47760).getValue());
+        assertSizeInStep(10.0, "clamped from 50");
         SizeManager.setSize(player, 2.0);
         assertEquals(0.1 * Math.pow(2.0, 0.7), player.method_5996(class_5134.field_23719).getValue(), 1e-9);
         SizeManager.setSize(player, 1.0);
@@ -52,7 +54,24 @@
             SizeManager.setSize(player, c[0]);
             SizeManager.cycleSize(player, c[1] == 1);
             assertEquals(c[2], SizeManager.getSize(player), "from " + c[0] + (c[1] == 1 ? " up" : " down"));
+            assertSizeInStep(c[2], "from " + c[0] + (c[1] == 1 ? " up" : " down"));
         }
+    }
+
+    @Test
+    void cycleUpThenDownReturnsToTheStartingPreset() {
+        // Stepping up and back down from a preset below the top lands on it again, whatever
+        // presets lie between, and stepping down and back up from the top returns to 10.
+        for (double start : new double[] {0.01, 0.1, 0.5, 1.0}) {
+            SizeManager.setSize(player, start);
+            SizeManager.cycleSize(player, true);
+            SizeManager.cycleSize(player, false);
+            assertSizeInStep(start, "up and down from " + start);
+        }
+        SizeManager.setSize(player, 10);
+        SizeManager.cycleSize(player, false);
+        SizeManager.cycleSize(player, true);
+        assertSizeInStep(10.0, "down and up from 10");
     }
 
     @Test
@@ -70,6 +89,17 @@
     }
 
     @Test
+    void sizeCommandAppliesInRangeSizesWithOneMessageEach() {
+        for (String value : List.of("2", "0.25")) {
+            player.messages.clear();
+            server.runCommand("size " + value);
+            assertSizeInStep(Double.parseDouble(value), "size " + value);
+            assertEquals(1, player.messages.size());
+            assertTrue(player.messages.stream().allMatch(message -> message.contains("Size set")));
+        }
+    }
+
+    @Test
     void screenHandlerIgnoresButtonsOutOfRange() {
         SizeSelectionScreenHandler handler = new SizeSelectionScreenHandler(1, player.inventory);
         // Valid buttons run from 0 to 5: buttons 6 and -1 leave the size at 1.0, and button 5
@@ -79,5 +109,17 @@
         assertEquals(1.0, SizeManager.getSize(player));
         handler.method_7604(player, 5);
         assertEquals(0.01, SizeManager.getSize(player));
+        assertSizeInStep(0.01, "button 5");
+        // An out-of-range button also leaves a size other than the default alone.
+        SizeManager.setSize(player, 0.5);
+        handler.method_7604(player, 6);
+        assertSizeInStep(0.5, "button 6 after 0.5");
+    }
+
+    private void assertSizeInStep(double size, String context) {
+        // The stored size, the scale attribute and the movement speed must agree whatever set the size.
+        assertEquals(size, SizeManager.getSize(player), context);
+        assertEquals(size, player.method_5996(class_5134.field_47760).getValue(), 1e-9, context);
+        assertEquals(0.1 * Math.pow(size, 0.7), player.method_5996(class_5134.field_23719).getValue(), 1e-9, context);
     }
 }
